The betting odds ad source repeats the same "only if the continuation is still active" check at each point where it finishes. It also starts a suspension just to answer null when ads are disabled. A future callback could easily miss the check, and a second resume throws. Please simplify this: the rule for finishing a load should live in one place, and the disabled case should be a plain early answer. Callers must see no difference. Results, log messages, main-dispatcher use and the handling of cancelled callers all stay as they are.

Today sendEvent switches to the main dispatcher and immediately opens suspendCancellableCoroutine, and everything else happens inside that block. Three places then finish the call: the disabled branch, the loaded callback and onAdFailedToLoad. Each spells out the same pair by hand, a test of continuation.isActive followed by continuation.resume. The reason for the test is written down only beside the loaded callback, so a reader of the other two has to find it there or work it out again.

The disabled branch is the odd one of the three. It needs no callback at all: it asks adsManager.isEnabled(), logs a line, resumes with null and leaves through return@suspendCancellableCoroutine. Nothing has been handed to the SDK at that point, so the continuation serves only to carry a value that is already known. I want that check to come before the suspension and simply return null from the withContext block. isEnabled() is already called from a lambda that cannot suspend, so it is an ordinary function and moving it one level out is safe. It still runs on the main dispatcher, and still before any loader is built.

That leaves two real finishing points, both SDK callbacks, and they share one rule: resume if nobody has resumed or cancelled yet, otherwise do nothing. I put that rule in a small private extension on CancellableContinuation, resumeIfActive, and move the explanation of the guard there. The type has to be CancellableContinuation, because plain Continuation has no isActive, and that means one more import from the coroutines library the code already uses.

The obvious signature takes the finished model as a plain argument, but that would quietly change something. At present adsBettingOddsWidgetMapper.map sits behind the isActive test, so an ad that arrives after cancellation is never mapped. With a value parameter the mapper would run first and its result would be thrown away. If mapping ever threw or had a side effect, a cancelled caller's late ad would start to matter. So the helper takes a lambda and evaluates it only after the check. Marking it inline keeps it as cheap as the handwritten form.

Another option is to extract the whole AdLoader chain into its own suspending function. I don't think that earns its place: once the disabled check is out of the way, the block holds only the load, and moving the chain would reindent it without removing any repetition. Adding invokeOnCancellation is also tempting, but that would be a new behaviour rather than a simplification. The existing comment says plainly that the SDK request is left running on cancellation, and that stays true.

Take sendEvent("unit-1", "format-1") with isEnabled() returning false. The present code logs that the widget will not load, resumes the fresh continuation with null, and the caller receives null. The new code logs the same message and returns null directly. Now take the same arguments with ads enabled, where the caller is cancelled before the ad arrives. Today the callback logs "Ads betting odds loaded", finds isActive false and neither maps nor resumes. With the helper it logs the same line, finds isActive false inside resumeIfActive and never calls the lambda, so again there is no mapping and no resume.

Two comments need care. The file header says every path resumes the shared continuation, which stops being true for the disabled case, so it has to describe the early null separately. The note about cancellation refers to isActive checks in the plural and should point at the single one. The constructor and the sendEvent signature do not change, so AdsModule, which builds this class as an AdsEventSender, is unaffected.

A test should pin down that a disabled repository gives null without a load being started, that a failed load gives null, and that a loaded ad gives exactly what the mapper returns. The most valuable case is the late one: cancel the caller, deliver the ad, and check that the mapper is not called and nothing throws. A failure delivered after a success should likewise be ignored. Driving the callbacks probably needs AdLoader.Builder to be mocked, since it is constructed in place.

@@ -2,8 +2,8 @@
  * Loads one custom-format betting odds ad through the Google Mobile Ads AdLoader and suspends
  * until it succeeds or fails. sendEvent moves to the main dispatcher, checks
  * AdsRepository.isEnabled, then starts a load whose success callback maps the ad and whose
- * AdListener handles errors. Every path resumes the shared continuation with the mapped model or
- * null.
+ * AdListener handles errors. Disabled ads give null at once, without suspending. Both load
+ * callbacks resume the shared continuation through resumeIfActive, with the mapped model or null.
  */
 package com.valvorix.core.core_ads.domain.impl
 
@@ -18,6 +18,7 @@
 import com.valvorix.core.core_ads.domain.AdsEventSender
 import com.valvorix.core.core_ads.domain.AdsRepository
 import com.valvorix.core.core_ads.mapper.AdsBettingOddsWidgetMapper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -33,22 +34,19 @@
      * which.
      */
     override suspend fun sendEvent(adUnitId: String, customFormatId: String): AdBettingOddsModel? = withContext(dispatcherProvider.mainDispatcher) {
+        if (!adsManager.isEnabled()) {
+            Logger.logInfo("Ads betting odds widget will not load, because ads disabled")
+            return@withContext null
+        }
         // No cancellation handler is set, so a cancelled caller leaves the SDK request running and
-        // the isActive checks drop its late callback.
+        // resumeIfActive drops its late callback.
         suspendCancellableCoroutine { continuation ->
-            if (!adsManager.isEnabled()) {
-                Logger.logInfo("Ads betting odds widget will not load, because ads disabled")
-                if (continuation.isActive) continuation.resume(null)
-                return@suspendCancellableCoroutine
-            }
             AdLoader.Builder(context, adUnitId)
                 .forCustomFormatAd(
                     customFormatId,
                     {
                         Logger.logDebug("Ads betting odds loaded")
-                        // The isActive guard stops a second resume, which would throw, and a
-                        // resume after cancellation.
-                        if (continuation.isActive) continuation.resume(adsBettingOddsWidgetMapper.map(adUnitId, it))
+                        continuation.resumeIfActive { adsBettingOddsWidgetMapper.map(adUnitId, it) }
                     },
                     null,
                 )
@@ -56,7 +54,7 @@
                     object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             Logger.logInfo("Ads betting odds failed to load. Error: ${error.message}")
-                            if (continuation.isActive) continuation.resume(null)
+                            continuation.resumeIfActive { null }
                         }
                     }
                 )
@@ -64,4 +62,14 @@
                 .loadAd(AdManagerAdRequest.Builder().build())
         }
     }
+
+    /**
+     * The isActive guard stops a second resume, which would throw, and a resume after
+     * cancellation. In both cases [model] is not evaluated, so a dropped ad is never mapped.
+     */
+    private inline fun CancellableContinuation<AdBettingOddsModel?>.resumeIfActive(
+        model: () -> AdBettingOddsModel?,
+    ) {
+        if (isActive) resume(model())
+    }
 }
